The VIP level rule screen does more work than it needs to every time rows are bound and every time the user comes back to it. Each table row parses its colour strings again on every bind. Each growth row creates a new click listener. Every return to the screen throws away the growth adapter and rebuilds and rebinds the whole list, re-parsing each task's HTML description and resetting the scroll position, even when nothing changed. The screen should look and behave the same, but return visits should refresh the growth list only when card ownership has actually changed.

There are two binding paths on this screen and one refresh path, and all three run more often than their results change. The level table's bindData runs whenever a row scrolls into view. The growth list's bindData runs for every visible task. onRestart runs every time the user comes back from another screen, including ChargeBuyCardActivity and ChargeCurrencyActivity, which this screen opens itself.

In the level table, each bind starts with colour strings in two local String variables and calls Color.parseColor on them four times: once for lyLine and once for each of the three TextViews. The strings come from a fixed set of four hex literals. None of them depends on runtime data, so parsing them on every bind is pure overhead. I will make them static final int constants with ARGB literals. Color.parseColor adds full alpha to a six-digit string, so "#EEEEEE" becomes 0xFFEEEEEE, "#FBF0DF" becomes 0xFFFBF0DF, and so on. The literal values match what the parser returns today. I am deliberately not computing them with Color.parseColor in a static initialiser. Plain literals cost nothing at class load, and they do not depend on the framework's Color class when the class is loaded, for example in a test harness.

Take the level row at position 3 as an example. Today that bind sets colorLine to "#EEEEEE" and colorItem to "#FBFBFB" because 3 % 2 is 1, then parses "#EEEEEE" once and "#FBFBFB" three times. Afterwards colorLine is COLOR_LINE, colorItem is COLOR_ITEM_ODD, and no parsing happens. Row 0 still gets COLOR_LINE_HEADER (white) for the line layout and COLOR_ITEM_HEADER for the cells. The comment that describes the parity scheme by hex values remains accurate, because the constants carry those same values.

In the growth list, every bind allocates a new anonymous View.OnClickListener. The listener captures isCard and isCharge, which are the only per-row state it needs. I will give the adapter one listener instance as a field and put the task id on the button with setTag. The shared listener then compares the tag against "card" and "coin" with "card".equals(tag), so the comparison is safe against null. The behaviour stays the same. A card tap opens ChargeBuyCardActivity only when hasCard is false, a coin tap opens ChargeCurrencyActivity, and any other id does nothing, just as the old listener did when both flags were false. The listener is still attached to hidden buttons, as before. The isCard and isCharge calculations in bindData stay as they are, including id.equals. A null id therefore still throws where it throws today, and I am not changing that contract here. The tag goes on tvButton itself. BaseHolder probably keeps its own state on the item view rather than on child views, but that is worth confirming.

The more expensive issue is onRestart. Today it calls setRcvGrowth(vipTasks), which creates a new QuickCommonAdapter and sets it on rcvGrowth. RecyclerView discards every view holder from the old adapter, inflates item_of_vip_growth_list again for each visible row, and runs bindData for all of them. That includes Html.fromHtml on each description, which is by far the costliest call in that bind. The scroll position is also lost. All this happens on every return. Yet the only thing a return can change in this list is the card row's label and background, which depend on LoginHelper.getInstance().hasCard().

For example, suppose the user taps "去充值" and comes back without changing anything. Today the whole list is rebuilt from scratch and scrolled to the top. After the change, hasCard is compared with the value the card row was last bound with, both are equal, and nothing happens. Now suppose the user taps "去开通", buys a card and comes back. The card row was bound with false, hasCard now returns true, and the existing adapter gets notifyDataSetChanged. The rows rebind in place with their current holders, and the card row shows "已开通" with shape_unpick, as it does today.

To make that comparison possible I will keep the adapter in a field, growthAdapter, which is assigned in setRcvGrowth instead of a local variable. I will also add a boolean field, boundHasCard, which the card branch of bindData writes with the hasCard value it just used. bindData now reads hasCard once into a local and uses it for both the branch and the record, rather than calling LoginHelper twice. onRestart checks growthAdapter for null where it used to check vipTasks. Both become non-null in the same onSuccess, so a return before the request has completed still does nothing. I keep the vipTasks field and its assignment, since the cached list is still the adapter's data and other code may rely on it.

I choose notifyDataSetChanged over notifyItemChanged on the card row's index. I do not know whether QuickCommonAdapter shifts positions for headers or similar, and a wrong index would refresh the wrong row or nothing. Because refreshes happen only when ownership actually changed, rebinding the visible rows in that rare case costs little.

The boundHasCard approach has a few edge cases. If the card row has never been bound, for instance because it is off-screen, the field is still false. When hasCard is also false, skipping is correct: the row reads the live value when it binds later. When hasCard is true, the comparison forces a refresh that is not strictly needed. That is harmless, and it is also the outcome if the server returns no card task at all while the user owns a card, in which case each return costs a notify. That is still cheaper than today's rebuild. A recycled card row that is rebound reads hasCard live and updates the field, so the field always reflects the last thing actually drawn. If a view sits in RecyclerView's attached cache without a rebind, it still shows what boundHasCard says, so the comparison stays valid.

Three comments describe behaviour I am changing, and I will bring them in line. The header comment says onRestart rebinds the cached list. It should now say that onRestart refreshes the existing rows only when card ownership differs from what the card row last showed. The vipTasks field comment says onRestart checks it for null, which will no longer be true. The comment in the GONE branch talks about "the click listener below"; it should refer to the shared listener. The ownership comment in the card branch still holds, because the label still changes only on a rebind.

The one difference a user or test would notice is that returning to the screen no longer resets the growth list's scroll position, and rows are no longer re-inflated when nothing changed. A test driving this screen, probably through the same TestApp navigation the centre tests use to reach it from VipMainActivity, should pin down the following. After a return with unchanged ownership, the growth adapter instance is the same object and the card button text is unchanged. After hasCard flips to true, the same adapter shows "已开通" on the card row. Tapping the coin button still opens ChargeCurrencyActivity, and tapping the card button while a card is owned still opens nothing. It is also worth asserting that a level row at an odd position gets background 0xFFFBFBFB and row 0 gets 0xFFFBF0DF, so that any mistake in the literal constants shows up.

Nothing about the request, its callback contract or the error path changes. A failed request still leaves rcvGrowth without an adapter, and onRestart then does nothing, exactly as it does today when vipTasks is null.

@@ -2,8 +2,8 @@
  * Shows the level rules as two lists: a fixed table built from VipConstant arrays, and a
  * growth-task list loaded from the server. initData posts the task request and binds the level
  * table without waiting for it. On success, the tasks are cached in a field and bound. onRestart
- * rebinds that cached list so each task's button reflects the current card ownership on return
- * from another screen. A failed request is ignored, which leaves the growth list empty.
+ * refreshes the existing rows in place, and only when card ownership differs from what the card
+ * row last showed. A failed request is ignored, which leaves the growth list empty.
  */
 package com.dramerix.btbox.ui;
 
@@ -36,12 +36,28 @@
 
 public class VipLevelRuleActivity extends BaseActivity {
 
+    // Table colours as ARGB values, so binding a row does not parse colour strings.
+    private static final int COLOR_LINE = 0xFFEEEEEE;        // #EEEEEE
+    private static final int COLOR_LINE_HEADER = 0xFFFFFFFF; // #FFFFFF
+    private static final int COLOR_ITEM_HEADER = 0xFFFBF0DF; // #FBF0DF
+    private static final int COLOR_ITEM_EVEN = 0xFFFFFFFF;   // #FFFFFF
+    private static final int COLOR_ITEM_ODD = 0xFFFBFBFB;    // #FBFBFB
+
     RecyclerView rcvLevel;
     RecyclerView rcvGrowth;
     /**
-     * Holds the last successful server result; it stays null until then, which onRestart checks.
+     * Holds the last successful server result; it stays null until then.
      */
     List<VipTask> vipTasks;
+    /**
+     * The adapter bound to rcvGrowth; it stays null until the request succeeds, which onRestart
+     * checks.
+     */
+    QuickCommonAdapter<VipTask> growthAdapter;
+    /**
+     * The hasCard value the card row was last bound with.
+     */
+    boolean boundHasCard;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, VipLevelRuleActivity.class);
@@ -102,23 +118,23 @@
                 TextView tvOne = holder.getViewById(R.id.tv_table_line_one);
                 TextView tvTwo = holder.getViewById(R.id.tv_table_line_two);
                 TextView tvThree = holder.getViewById(R.id.tv_table_line_three);
-                String colorLine = "#EEEEEE";
-                String colorItem= "#FFFFFF";
+                int colorLine = COLOR_LINE;
+                int colorItem = COLOR_ITEM_EVEN;
                 // Row 0 is styled as a header. The other rows alternate by parity: position 1 gets
                 // #FBFBFB, position 2 gets #FFFFFF, and so on. Only row 0 changes the line-layout
                 // colour (to white).
                 if(position == 0){
-                    colorLine = "#FFFFFF";
-                    colorItem =  "#FBF0DF";
+                    colorLine = COLOR_LINE_HEADER;
+                    colorItem = COLOR_ITEM_HEADER;
                 }else{
-                    colorItem = position % 2 == 0? "#FFFFFF":"#FBFBFB";
+                    colorItem = position % 2 == 0? COLOR_ITEM_EVEN:COLOR_ITEM_ODD;
                 }
-                lyLine.setBackgroundColor(Color.parseColor(colorLine));
-                tvOne.setBackgroundColor(Color.parseColor(colorItem));
+                lyLine.setBackgroundColor(colorLine);
+                tvOne.setBackgroundColor(colorItem);
                 tvOne.setText(levelName);
-                tvTwo.setBackgroundColor(Color.parseColor(colorItem));
+                tvTwo.setBackgroundColor(colorItem);
                 tvTwo.setText(VipConstant.LEVEL_ENERGY[position]);
-                tvThree.setBackgroundColor(Color.parseColor(colorItem));
+                tvThree.setBackgroundColor(colorItem);
                 tvThree.setText(VipConstant.LEVEL_REDUCE[position]);
             }
         };
@@ -126,7 +142,25 @@
     }
 
     private void setRcvGrowth(List<VipTask> taskList){
-        QuickCommonAdapter<VipTask> growthAdapter = new QuickCommonAdapter<VipTask>(taskList) {
+        growthAdapter = new QuickCommonAdapter<VipTask>(taskList) {
+            // One listener for every row; the task id travels in the button's tag, so binding
+            // does not allocate a listener per row.
+            private final View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if ("card".equals(tag)) {
+                        // When the user already has a card, a tap does nothing, matching the
+                        // "already active" label.
+                        if (!LoginHelper.getInstance().hasCard()) {
+                            ChargeBuyCardActivity.open(activity);
+                        }
+                    } else if ("coin".equals(tag)) {
+                        ChargeCurrencyActivity.open(activity);
+                    }
+                }
+            };
+
             @Override
             public int setLayoutId() {
                 return R.layout.item_of_vip_growth_list;
@@ -149,8 +183,11 @@
                 if (isCard) {
                     tvButton.setVisibility(View.VISIBLE);
                     // Ownership is read when the row is bound, so the label changes only on a
-                    // rebind, such as the one in onRestart.
-                    if (LoginHelper.getInstance().hasCard()) {
+                    // rebind, such as the one onRestart triggers. The value is recorded so
+                    // onRestart can tell whether a rebind is needed.
+                    boolean hasCard = LoginHelper.getInstance().hasCard();
+                    VipLevelRuleActivity.this.boundHasCard = hasCard;
+                    if (hasCard) {
                         tvButton.setText("已开通");
                         tvButton.setBackgroundResource(R.drawable.shape_unpick);
                     } else {
@@ -162,24 +199,11 @@
                     tvButton.setText("去充值");
                     tvButton.setBackgroundResource(R.drawable.shape_vip_button);
                 } else {
-                    // The click listener below is still attached. With both flags false, it does
-                    // nothing.
+                    // The shared listener is still attached. For any other id it does nothing.
                     tvButton.setVisibility(View.GONE);
                 }
-                tvButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isCard) {
-                            // When the user already has a card, a tap does nothing, matching the
-                            // "already active" label.
-                            if (!LoginHelper.getInstance().hasCard()) {
-                                ChargeBuyCardActivity.open(activity);
-                            }
-                        } else if (isCharge) {
-                            ChargeCurrencyActivity.open(activity);
-                        }
-                    }
-                });
+                tvButton.setTag(id);
+                tvButton.setOnClickListener(buttonListener);
             }
         };
         rcvGrowth.setAdapter(growthAdapter);
@@ -188,9 +212,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebinding rebuilds the adapter and re-reads hasCard for the card row.
-        if(vipTasks != null){
-            setRcvGrowth(vipTasks);
+        // Only the card row depends on hasCard. The existing adapter is refreshed in place, and
+        // only when ownership differs from what that row last showed; rebinding re-reads hasCard.
+        if(growthAdapter != null && LoginHelper.getInstance().hasCard() != boundHasCard){
+            growthAdapter.notifyDataSetChanged();
         }
     }
 
